The tip category screen puts every category inside a single list row. Because of that, the list never recycles anything. Each time the row is drawn it inflates a fresh item and rebuilds the views and image loads for all categories. Tapping a category also strips every row out of that container before the next screen opens, so coming back can show an empty list. Each category should be its own list row, built once and reused as the list redraws. Tapping should open the chosen category and leave the list intact. Tapping a category must still create its topics if they are missing, and must still pass the same id and title.

Today getCount returns 1 whenever data is non-empty. getView then loops over every entry in data and hand-builds a horizontal LinearLayout for each one, adding all of them to the linearMain container of one inflated row. The method starts by inflating layoutResourceId unconditionally and never looks at convertView. Any redraw of that single row therefore means a new inflation, a new set of nested layouts for every category, and a new Picasso request per category image. The list gets no recycling at all, because from the ListView's point of view there is only ever one item.

The click listener makes it worse. Before starting InterviewTipsActivity it calls unbindDrawables on v.getParent(). That parent is linearMain, the container holding every category row. The method clears the background callbacks and then calls removeAllViews on each group it visits, so after one tap the container is empty. The next screen is started with FLAG_ACTIVITY_CLEAR_TOP, and the selection screen probably stays underneath. If the user goes back, the one list row can be shown again without getView being called, and the list is then blank. The stripping was probably added to free drawables, but it destroys the very rows the user expects to return to.

The direct fix is to make the adapter report one item per category and to build one category row per list item. getCount becomes data.size(). The empty case still gives 0 as before, and six categories now give 6 instead of 1. I could instead drop the override, since ArrayAdapter already counts the list passed to super. That list is the same object as data. Still, keeping an explicit override with a comment that says one row per category makes the intent plain next to the old one-row trick. The existing doc comment on getCount describes the single-row behaviour and has to be replaced.

Inside getView I want the existing hand-built layout to stay exactly as it is: three weighted inner layouts, padding, the 65dp height, and the arrow. That is the look users know, and the weight comment still describes it correctly. So I turn the for loop into a guarded block that only runs when there is no reusable row. The block inflates the item, finds linearMain as a local rather than the old field, builds the same three-part row and adds it to linearMain. The field linearMain goes away. It only ever held the most recently inflated container, and with several live rows a single field would be misleading.

To reuse a row, getView needs the views that change per category. These are the outer row, whose tag carries the category id, the first ImageView, and the name TextView. A small static holder class kept in the inflated row's tag does that. It is the usual adapter pattern and needs nothing outside the file. The guard checks both whether convertView is null and whether its tag is one of these holders. A ListView only hands back views of the same type, so the instanceof check is mostly defensive against a tag the item layout might set itself. When it fails, a fresh row is built.

Everything per-category moves out of the building block into a binding step that runs on every call. That covers linear.setTag with the category id, textItem.setText, textItem.setTag, the textItem.setId call, and the Picasso load. The id used to be the loop index i, and now it is position. Within the list those are the same numbers, 0 to n-1, so any lookup by that id behaves as before. The building block keeps only what is identical for every row: sizes, padding, colours, font, backgrounds, the arrow image and the clickable flags.

The image load needs care under recycling. A recycled row may still have a Picasso request running for the category it showed before. Picasso's into on an ImageView cancels the earlier request for that target before starting the new one, so calling it in the binding step with the holder's ImageView is enough. I note this in the comment beside the call so nobody adds a manual cancel. The assets prefix stays exactly as before.

The click listener is created once per built row, not once per bind, so it must not capture the category it was built for. It already avoids that. It reads the id from linearParent.getTag() and the name from the second inner layout's first child at click time, and both are refreshed by the binding step. A recycled row therefore opens the category it currently shows. Because holder is assigned in two branches, it is not effectively final and could not be captured by the anonymous class anyway. Reading from v keeps the listener independent of it.

The database part of the listener stays as it is. It reopens db if a previous tap closed it, looks up the topics for the parsed id, inserts them when the list is null or empty, then closes the handler and sets it to null. The intent keeps the same extras: tipTitle from the TextView and tipId as the string tag, which InterviewTipsActivity parses. The only thing taken out of the listener is the unbindDrawables call. Its comment is replaced by one saying the rows are left in place so the list is filled on return.

With that call gone, unbindDrawables has no caller. Its only purpose was tearing down this container before navigation. Keeping a private method whose doc describes removing every child would invite someone to wire it back in, so it goes together with the behaviour it implemented.

An example makes the difference concrete. Take six categories. Under the present lines the ListView sees one item. Each call to getView inflates one item and builds six rows, which is eighteen inner layouts, twelve image views, six text views and six Picasso loads. A tap on the third row empties linearMain. Under the new lines the ListView sees six items, and getView for position 2 binds only the third category: its id as tag, its name, id 2 on the TextView, and one image load. When the list redraws, each of the six existing rows is handed back as convertView and only rebound. No inflation, no layout building and no listener creation happens again. A tap on that row writes the topics if needed and starts the activity, and all six rows remain.

For an empty list both versions report 0 rows and getView is never called. For a single category, the old code gives one list row holding one category row. The new code gives the same, bound through the holder. The one visible difference for longer lists is that each category is now a separate list item. If the list shows dividers, they probably now appear between categories, which matches how a list of choices is normally drawn. The single construction site passes this, a layout id and a list, and that keeps working unchanged.

A test should pin down several things. getCount equals data.size(), and is 0 for an empty list. Calling getView with a view it returned earlier gives back the same instance, now showing the new position's name and carrying the new category id as the row tag. Tapping a row for a category without topics inserts them once, and a second tap inserts nothing more. The started intent carries that row's current id string and title. After the tap, linearMain still holds its category row.

@@ -1,9 +1,10 @@
 /*
- * Draws every tip category as a hand-built row inside the linearMain container of a single list
- * row; each row shows the category's asset image, its name and an arrow. getCount and getView work
- * together: the list reports one row, and that row holds all categories. Tapping a row makes sure
- * the category's topics exist in the database, inserting them when none are found. It then clears
- * the container and opens InterviewTipsActivity with the category id and name.
+ * Shows one list row per tip category. Each row is built by hand inside the linearMain container
+ * of the inflated list item and shows the category's asset image, its name and an arrow. A row is
+ * built once and reused through convertView; only the id, name and image are rebound for the
+ * position being shown. Tapping a row makes sure the category's topics exist in the database,
+ * inserting them when none are found. It then opens InterviewTipsActivity with the category id and
+ * name, leaving the rows in place so the list is still filled when the user comes back.
  */
 package com.solratro.interview.interviewTip;
 
@@ -40,7 +41,6 @@
 	 */
 	private final Context context;
 	private final int layoutResourceId;
-	private LinearLayout linearMain ;
 	private ArrayList<CategoryItem> data = new ArrayList<CategoryItem>();
 	/**
 	 * Opened in the constructor, closed and set to null after each tap, and reopened by the next
@@ -56,30 +56,32 @@
 		db = new DatabaseHandler(context);
 	}
 
-	/** getView builds every item into one row, so the list has one row, or none when data is empty. */
+	/** Each category gets its own list row, so the list has as many rows as data has entries. */
 	@Override
 	public int getCount() {
-		return data.isEmpty() ? 0 : 1;
+		return data.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a fresh row and rebuilds views for all
-		// categories.
-		View rowView = ((Activity) context).getLayoutInflater().inflate(layoutResourceId, parent, false);
-
-		linearMain = (LinearLayout) rowView.findViewById(R.id.linearMain);
-		LinearLayout linear;
-		LinearLayout mainLayout = null;
-		LinearLayout textLayout = null;
-		LinearLayout arrowLayout = null;
-		LinearLayout.LayoutParams param = null;
-		ImageView imageItem ;
-		TextView textItem;
-
-		for (int i = 0; i < data.size(); i++) {
-
-			CategoryItem lCategory = data.get(i);
+		// A row is built only when the list has no row of ours to recycle. A recycled row keeps its
+		// views and its click listener and is only rebound to this position's category below.
+		View rowView = convertView;
+		CategoryRowHolder holder;
+
+		if (rowView == null || !(rowView.getTag() instanceof CategoryRowHolder)) {
+			rowView = ((Activity) context).getLayoutInflater().inflate(layoutResourceId, parent, false);
+
+			LinearLayout linearMain = (LinearLayout) rowView.findViewById(R.id.linearMain);
+			LinearLayout linear;
+			LinearLayout mainLayout = null;
+			LinearLayout textLayout = null;
+			LinearLayout arrowLayout = null;
+			LinearLayout.LayoutParams param = null;
+			ImageView imageItem ;
+			TextView textItem;
+
+			holder = new CategoryRowHolder();
 
 			linear = new LinearLayout(context);
 			// Each row is 65dp high. Its three children all ask for the full width with weights 2,
@@ -89,8 +91,6 @@
 			param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, convertDpToPixel(65), 2.0f);
 			param.gravity = Gravity.FILL_HORIZONTAL;
 			linear.setLayoutParams(param);
-			// The category id stored as the tag is what the click listener reads back.
-			linear.setTag(lCategory.getCategoryId());
 			linear.setOrientation(LinearLayout.HORIZONTAL);
 			linear.setBackgroundResource(R.drawable.window_background);
 			linear.setWeightSum(5);
@@ -104,11 +104,10 @@
 			imageItem.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			imageItem.setMaxHeight(convertDpToPixel(20));
 			imageItem.setBackgroundColor(Color.WHITE);
-			// Image paths are relative to the app's assets folder.
-			Picasso.with(context).load("file:///android_asset/"+lCategory.getImagePath()).into(imageItem);
 			imageItem.setClickable(false);
 
 			mainLayout.addView(imageItem);
+			holder.categoryImage = imageItem;
 
 			// Inner linear-2
 			textLayout = new LinearLayout(context);
@@ -116,11 +115,8 @@
 
 			textItem = new TextView(context);
 			textItem.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			textItem.setId(i);
 			textItem.setTextSize(19);
 			textItem.setGravity(Gravity.CENTER_VERTICAL);
-			textItem.setText(lCategory.getCategoryName());
-			textItem.setTag(lCategory.getCategoryId());
 			textItem.setTextColor(Color.BLACK);
 			textItem.setTypeface(FontUtils.getTypeface(context,FontUtils.FontType.CONTENT_FONT));
 			textItem.setPadding(convertDpToPixel(8),0,0,0);
@@ -128,6 +124,7 @@
 			textItem.setBackgroundColor(Color.TRANSPARENT);
 
 			textLayout.addView(textItem);
+			holder.categoryName = textItem;
 
 			// Inner linear-3
 			arrowLayout = new LinearLayout(context);
@@ -179,32 +176,30 @@
 					intent.putExtra("tipTitle", tv.getText());
 					// Sent as a string; InterviewTipsActivity parses it with Integer.valueOf.
 					intent.putExtra("tipId", tipCategoryId);
-					// Detaches drawable callbacks and removes all rows from the container that holds
-					// the tapped one before the next screen starts.
-					unbindDrawables((View) v.getParent());
+					// The rows are left in place, so the list is still filled when the user comes
+					// back to this screen.
 					context.startActivity(intent);
 				}
 			});
+
+			holder.categoryRow = linear;
+			rowView.setTag(holder);
+		} else {
+			holder = (CategoryRowHolder) rowView.getTag();
 		}
 
+		CategoryItem lCategory = data.get(position);
+		// The category id stored as the row's tag is what the click listener reads back when the
+		// row is tapped, so a recycled row opens the category it shows now.
+		holder.categoryRow.setTag(lCategory.getCategoryId());
+		holder.categoryName.setId(position);
+		holder.categoryName.setText(lCategory.getCategoryName());
+		holder.categoryName.setTag(lCategory.getCategoryId());
+		// Image paths are relative to the app's assets folder. Picasso drops a load still pending
+		// for a recycled ImageView before it starts this one.
+		Picasso.with(context).load("file:///android_asset/"+lCategory.getImagePath()).into(holder.categoryImage);
+
 		return rowView;
-	}
-
-
-	/**
-	 * Walks the tree depth-first, clearing each background's drawable callback, and removes all of
-	 * a group's children after visiting them.
-	 */
-	private void unbindDrawables(View view) {
-		if (view.getBackground() != null) {
-			view.getBackground().setCallback(null);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				unbindDrawables(((ViewGroup) view).getChildAt(i));
-			}
-			((ViewGroup) view).removeAllViews();
-		}
 	}
 
 	/**
@@ -216,4 +211,11 @@
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		return (int)(dp * metrics.density);
 	}
+
+	/** Views of one built category row, kept in the row's tag so a recycled row can be rebound. */
+	private static class CategoryRowHolder {
+		LinearLayout categoryRow;
+		ImageView categoryImage;
+		TextView categoryName;
+	}
 }
